The update tests repeat the same steps in several places. Two tests each raise the release to one above the installed versionCode, open MainActivity, wait for the new-version question and press yes, in five identical lines. The denied-permission test writes the same "wait for a dialog with this text, then press this button" pair three times. When the prompt's wording, its timeout or the button changes, every copy has to be edited in step. The tests should read as the scenarios they describe and keep exactly the same assertions and timeouts.

The class has three scenarios, and the first two begin with the same ritual. Each puts local + 1 into the release's version_code and builds MainActivity through Robolectric's setup(). Each formats R.string.new_version_available with the release's version_name, waits up to 15000 for a dialog that contains that text, and asserts that clicking the android.R.string.yes button succeeds. Only after that do the two tests diverge. One follows the started UpdateActivity into a download. The other, with the store set as installer, expects a market details intent. The five shared lines are identical apart from the comment placed above the first copy.

The third scenario repeats a smaller pattern. It waits for a dialog that says something, then clicks a button by its string resource. This happens three times: the permission explanation with ok, the unknown patch error with yes, and the same error again with no. The timeouts are 2000 for the first and 10000 for the other two. Each pair is two assertTrue lines that differ only in the activity, the timeout, the text and the button id.

Nothing in the logic is wrong. The cost is in keeping copies in step. If the new-version dialog moves to another string, or the 15000 wait needs to change, both tests have to be changed together, and a reader has to compare the two blocks to confirm that they really are the same setup. The wait-and-click pair also hides the order of steps in the denied-permission scenario behind repeated lambdas.

I plan two private helpers next to dialogSays, which both will build on. The first, answerDialog, takes the activity, the timeout, the expected text and the button's string resource id. It asserts the wait and then asserts the click. It keeps the existing order: the click is only tried after the dialog has been seen. The second, openMainAndAcceptNewerRelease, does the raise, the build, the wait for the formatted question and the yes answer through answerDialog, and returns the MainActivity. It declares throws Exception because release.put and release.getString throw JSONException. Both tests that call it already declare throws Exception.

I considered moving the shared start into a @Before method. That does not fit. The store test has to call setInstallerPackageName before MainActivity is built, because the installer is probably read when the yes answer is handled, and the denied-permission test never opens MainActivity. A helper that each test calls at the right moment keeps that ordering visible. I also considered a helper that only waits, leaving the click inline. That removes less repetition and still splits one user action over two lines.

The comment "One above the installed versionCode counts as a newer release." moves into the helper, because that is where the raise will live. The store test keeps its own comment about marking the store as installer. That comment still comes right before the helper call, so it still explains why yes opens the market page there instead of starting a download.

Timeouts must not change. The helper passes 15000 for the question, as both tests do today. In the third test, answerDialog gets 2000 for the permission explanation and 10000 for both retry dialogs. I type the timeout parameter as int, because every call site passes an int literal. An int argument still widens if AppDriver.waitFor takes a long, so the call compiles whichever signature it has. The lambda inside answerDialog captures only its parameters, which are effectively final, just as the inline lambdas captured main, question, update and retry.

Every assertion stays. The first test still asserts, through the helper, that the question appeared and that yes was clicked. It then asserts that followStarted gives an UpdateActivity, and it keeps its install intent checks: the type, the read-URI grant, the authority, the progress of 100, and the zip entry containing version_code=local + 1. The store test still asserts the market URI for its package, that the google_play_ entry at the installed versionCode raises no dialog, and that AppDriver.dialog() is null after settling. The third test still asserts each wait and each click, then isFinishing and the absence of a started installer. No check is dropped or weakened. The same assertTrue calls now run inside a helper.

Take an installed versionCode of 7 as an example. Today the first test sets version_code to 8 and builds MainActivity. It formats the question with the release's version_name, waits up to 15000, clicks yes, and then follows the started activity. With the helper, openMainAndAcceptNewerRelease sets 8 and performs the same wait and click with the same limit. The test then receives the same MainActivity and continues from followStarted. tearDown still puts the shipped version_code back, since the helper changes the same release object that setUp holds.

In the third scenario, the first answerStorage call denies the permission. answerDialog(update, 2000, R.string.permission_is_needed_for_update_download, android.R.string.ok) then waits up to 2000 for the explanation and presses ok, which is the old pair of lines. After the permission is granted, answerDialog(update, 10000, R.string.patch_error_unknown, android.R.string.yes) and the same call with android.R.string.no reproduce the retry and give-up steps. Because the helper takes a resource id, it resolves the text with update.getString itself, so the local variable retry is no longer needed.

One edge case is the order of getString calls. Before, the question was formatted with main.getString before the wait began, and that still happens inside the helper before waitFor. For answerDialog, the text is resolved once before the lambda is built and reused on every poll, as before for the retry text, although the permission explanation used to be resolved inside the lambda on every poll. The button label is resolved after the wait. Before, it was resolved inside the click call, also after the wait. Both forms read the activity's resources, so the result is the same.

There is nothing else to update. Both helpers are private, no test changes its name, and AppDriver and DeviceHost are called exactly as before. The only imports needed are ones the class already has, including R and the Robolectric builder. The result is three smaller test bodies, each reading as a sequence of user actions, and one place to change when the prompt or its timing changes.

@@ -92,14 +92,33 @@
         return AppDriver.dialog() != null && AppDriver.texts(AppDriver.top(activity)).contains(text);
     }
 
-    @Test
-    public void aNewerReleaseIsDownloadedAndHandedToTheInstaller() throws Exception {
+    /** Waits for a dialog showing the text and then presses the button labelled by the resource. */
+    private boolean answerDialogInternal(Activity activity, int timeout, String text, int button) {
+        assertTrue(AppDriver.waitFor(timeout, () -> dialogSays(activity, text)));
+        return AppDriver.click(activity, activity.getString(button));
+    }
+
+    /** Waits for a dialog with the text resource and asserts that the button could be pressed. */
+    private void answerDialog(Activity activity, int timeout, int text, int button) {
+        assertTrue(answerDialogInternal(activity, timeout, activity.getString(text), button));
+    }
+
+    /**
+     * Raises the release above the installed version, opens MainActivity and answers yes to the
+     * new-version question it shows.
+     */
+    private Activity openMainAndAcceptNewerRelease() throws Exception {
         // One above the installed versionCode counts as a newer release.
         release.put("version_code", local + 1);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String question = main.getString(R.string.new_version_available, release.getString("version_name"));
-        assertTrue(AppDriver.waitFor(15000, () -> dialogSays(main, question)));
-        assertTrue(AppDriver.click(main, main.getString(android.R.string.yes)));
+        assertTrue(answerDialogInternal(main, 15000, question, android.R.string.yes));
+        return main;
+    }
+
+    @Test
+    public void aNewerReleaseIsDownloadedAndHandedToTheInstaller() throws Exception {
+        Activity main = openMainAndAcceptNewerRelease();
 
         Activity update = AppDriver.followStarted(main);
         assertTrue(update instanceof UpdateActivity);
@@ -126,11 +145,7 @@
         // Marking the store as installer makes the yes answer open the market details page instead
         // of downloading.
         app.getPackageManager().setInstallerPackageName(pkg, "com.android.vending");
-        release.put("version_code", local + 1);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String question = main.getString(R.string.new_version_available, release.getString("version_name"));
-        assertTrue(AppDriver.waitFor(15000, () -> dialogSays(main, question)));
-        assertTrue(AppDriver.click(main, main.getString(android.R.string.yes)));
+        Activity main = openMainAndAcceptNewerRelease();
         assertEquals(Uri.parse("market://details?id=" + pkg), shadowOf(main).getNextStartedActivity().getData());
 
         // A google_play_ entry for this package with the installed versionCode is not newer, so no
@@ -149,16 +164,12 @@
         answerStorage(update, PackageManager.PERMISSION_DENIED);
         // A denial brings up an explaining dialog; its OK button requests the permission again,
         // which is then granted.
-        assertTrue(AppDriver.waitFor(2000, () -> dialogSays(update, update.getString(R.string.permission_is_needed_for_update_download))));
-        assertTrue(AppDriver.click(update, update.getString(android.R.string.ok)));
+        answerDialog(update, 2000, R.string.permission_is_needed_for_update_download, android.R.string.ok);
         answerStorage(update, PackageManager.PERMISSION_GRANTED);
-        String retry = update.getString(R.string.patch_error_unknown);
-        assertTrue(AppDriver.waitFor(10000, () -> dialogSays(update, retry)));
         // Yes retries and fails with the same dialog; no finishes the activity without starting an
         // installer.
-        assertTrue(AppDriver.click(update, update.getString(android.R.string.yes)));
-        assertTrue(AppDriver.waitFor(10000, () -> dialogSays(update, retry)));
-        assertTrue(AppDriver.click(update, update.getString(android.R.string.no)));
+        answerDialog(update, 10000, R.string.patch_error_unknown, android.R.string.yes);
+        answerDialog(update, 10000, R.string.patch_error_unknown, android.R.string.no);
         assertTrue(update.isFinishing());
         assertNull(shadowOf(update).getNextStartedActivity());
     }
